The call show tests bury what they check under setup plumbing. The ringing-call test spends most of its length finding the in-call service in the manifest, building a telecom Call by reflection with a recording adapter, and hand-rolling a sleep-and-idle poll. The dialer-role test spells out the same button tap and the same preference lookup twice. This makes the scenarios hard to read and hard to extend, for example with a second caller or an unknown number. The plumbing should be written once and the tests should read as scenarios. Every existing check must stay.

The first test, setShowAsksForDialerRoleThenStoresUrl, taps the "设为来电秀" button twice through tap(edit.getWindow().getDecorView(), ...). After each tap it reads the stored show with app.getSharedPreferences("myShow", 0).getString("showPath", ""). The preference file name, the key and the default are all spelled out in both places. If the app ever renamed the key, both lines would have to change together, and the second read could easily drift from the first.

The second test, ringingCallOpensCallShowWithNameAndRegionAndAnswers, packs four pieces of infrastructure into its body. It registers the Contacts provider under ContactsContract.AUTHORITY. It resolves the package's InCallService from the manifest, asserts its bind permission and UI meta-data, and builds it. It creates an IInCallAdapter proxy that records commands, constructs a Call by reflection, and attaches parcelable details. It then runs a hundred-round poll waiting for the name. The part that is actually the scenario is short: add a contact, deliver the call, check the name and region, tap answer, and observe the exit. It is hard to find among the rest.

I want each piece of plumbing to get a small, named helper, so the test bodies read as scenarios. For the first test that means a tapSetShow(Activity) helper that taps the button, and a storedShow() helper that returns the stored url or "". For the second test it means registerContacts(), inCallService(), ringingCall(id, number, telecom) and awaitText(view, text).

An alternative is a single JUnit rule or a @Before that prepares everything. That does not suit this class. Only the second test needs the service, the call and the provider. The first test needs none of them, and a shared fixture would register a contacts provider for it for no reason. Plain helper methods keep the setup explicit at the call site while removing the noise.

The manifest assertions on the in-call service move into inCallService() together with the lookup, and they stay assertions. The permission "android.permission.BIND_INCOMING_CALL_SERVICE" and the METADATA_IN_CALL_SERVICE_UI flag are still checked every time the service is built. This holds the rule that a test may not lose a check. It also means any future test that obtains the service through the helper gets the same manifest guarantees for free. The helper's javadoc states that it checks these before building.

ringingCall takes the call id, the caller's number and the list that collects telecom commands. The proxy lambda captures that list parameter, which is effectively final. The id is used both for the reflective constructor and for ParcelableCallBuilder.setId, so the two can no longer disagree. Before, the literal "c1" appeared in two places independently. The state stays Call.STATE_RINGING, the package name stays app.getPackageName(), and the target SDK argument stays 30. The handle is still Uri.fromParts("tel", number, null), and the child and conferenceable id lists are still empty. The comments that described the proxy recording format and the details now sit on the helper.

awaitText keeps the bounds exactly: at most 100 rounds of Thread.sleep(20) followed by idle(), stopping as soon as text.contentEquals(view.getText()) holds. With the name already showing "张三" on the first check, the loop runs zero rounds under both the old and new code. With a lookup that never resolves, both versions sleep 100 times, roughly two seconds, and then the assertEquals("张三", ...) that still follows in the test fails with the same message. The helper returns nothing on purpose. The assertion stays in the test body, so the check is visible where the scenario reads.

registerContacts() wraps Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY). It is static and package-visible, like addContact. Another test class in the program registers the provider with that same line itself and calls CallShowTest.addContact. Nothing about Contacts or addContact changes, so that code keeps compiling and behaving as it does. It could later switch to the helper, but that is not part of this work.

tapSetShow and awaitText can be static, because tap and idle come from the static import of Robo. storedShow and inCallService use the instance field app, so they stay instance methods. ringingCall uses app.getPackageName() and is also an instance method.

For example, in the first test the first tap happens without the dialer role. storedShow() returns "" just as the inline getString did, and the following next() still yields the ACTION_REQUEST_ROLE intent with ROLE_DIALER. After addHeldRole(ROLE_DIALER), the second tapSetShow(edit) stores the url, and storedShow() returns "https://example.com/show.jpg", the same string the inline read returned before.

In the second test, ringingCall("c1", "13800138000", telecom) produces a call whose answer button click records "answerCall c1" in telecom. The click then hits the SecurityManager's checkExit, so the try block still ends in the expected SecurityException. assertFalse before the click and assertTrue after it see the same strings as before, because the proxy still formats each entry as the method name, a space, and the first argument.

No imports change. ServiceInfo, PackageManager, Proxy, ReflectionHelpers, ClassParameter, InCallAdapter, ParcelableCall and IInCallAdapter are all still used, now inside the helpers. inCallService() declares ClassNotFoundException for Class.forName. awaitText declares InterruptedException for Thread.sleep. The test method already declares throws Exception, so both propagate as before.

The comments need care so none become false. The comment above the name loop describing "100 rounds of a 20 ms sleep" moves onto awaitText's javadoc. The test keeps a short note that the lookup is asynchronous. The registration comment moves to registerContacts. The manifest comment moves to inCallService. The comment about the number being stored with spaces stays where addContact is called, because it explains that specific scenario.

What the tests pin down stays identical. The role is requested before anything is stored, and the url is stored once the role is held, with a success dialog and no repeated request. The manifest entry is correct for binding. The ringing call opens CallShowActivity with the contact's name despite the formatting difference, and the region text is "中国移动 北京市". Answering goes to telecom with the call's id before the process exit, and the activity is finishing. The helpers only make room for further cases, such as an unknown number or a second call id, without copying forty lines of setup.

@@ -85,9 +85,9 @@
         String url = "https://example.com/show.jpg";
         ShowEditActivity.show(app, url, 0);
         Activity edit = start(next());
-        tap(edit.getWindow().getDecorView(), "设为来电秀");
+        tapSetShow(edit);
         // Without the role nothing is stored yet.
-        assertEquals("", app.getSharedPreferences("myShow", 0).getString("showPath", ""));
+        assertEquals("", storedShow());
         // The role request must be the activity started by that tap.
         Intent role = next();
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, role.getAction());
@@ -95,8 +95,8 @@
 
         // Once the role is held, the same tap stores the url and reports success.
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
-        tap(edit.getWindow().getDecorView(), "设为来电秀");
-        assertEquals(url, app.getSharedPreferences("myShow", 0).getString("showPath", ""));
+        tapSetShow(edit);
+        assertEquals(url, storedShow());
         assertNotNull(find(dialog(), "设置成功"));
         // No further activity is started, so the role request is not repeated.
         assertNull(next());
@@ -105,47 +105,21 @@
     @Test
     public void ringingCallOpensCallShowWithNameAndRegionAndAnswers() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registering under the contacts authority sends resolver calls on ContactsContract URIs
-        // to this provider.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        registerContacts();
         // The number is stored with spaces and the call's handle has none, so the name appears
         // only if the app's lookup copes with that formatting.
         addContact("张三", "138 0013 8000");
-        // What the system binds: the in-call UI service of this package.
-        ServiceInfo si = app.getPackageManager().queryIntentServices(new Intent(InCallService.SERVICE_INTERFACE)
-                .setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0).serviceInfo;
-        // Checks the manifest entry the system needs before it binds an in-call UI: the bind
-        // permission and the UI meta-data flag.
-        assertEquals("android.permission.BIND_INCOMING_CALL_SERVICE", si.permission);
-        assertTrue(si.metaData.getBoolean(TelecomManager.METADATA_IN_CALL_SERVICE_UI));
-        // The service class is taken from the manifest entry and built through Robolectric.
-        InCallService service = Robolectric.buildService(Class.forName(si.name).asSubclass(InCallService.class)).create().get();
+        InCallService service = inCallService();
 
         List<String> telecom = new ArrayList<>();
-        // The proxy records each telecom command as its method name plus its first argument, such
-        // as "answerCall c1", and returns null.
-        IInCallAdapter adapter = (IInCallAdapter) Proxy.newProxyInstance(IInCallAdapter.class.getClassLoader(),
-                new Class<?>[]{IInCallAdapter.class}, (p, m, a) -> { telecom.add(m.getName() + " " + a[0]); return null; });
-        Call call = ReflectionHelpers.callConstructor(Call.class, ClassParameter.from(Phone.class, null),
-                ClassParameter.from(String.class, "c1"), ClassParameter.from(InCallAdapter.class, new InCallAdapter(adapter)),
-                ClassParameter.from(int.class, Call.STATE_RINGING), ClassParameter.from(String.class, app.getPackageName()),
-                ClassParameter.from(int.class, 30));
-        // The details give the caller's number as a tel: handle, and the child and conferenceable
-        // call id lists are empty.
-        shadowOf(call).setDetails(Call.Details.createFromParcelableCall(new ParcelableCall.ParcelableCallBuilder()
-                .setId("c1").setState(Call.STATE_RINGING).setHandle(Uri.fromParts("tel", "13800138000", null))
-                .setChildCallIds(new ArrayList<>()).setConferenceableCallIds(new ArrayList<>()).createParcelableCall()));
+        Call call = ringingCall("c1", "13800138000", telecom);
         // Delivering the call the way the system does is expected to start the call show.
         service.onCallAdded(call);
 
         CallShowActivity show = start(next());
         TextView name = show.findViewById(R.id.tv_name);
-        // The name lookup is asynchronous: up to 100 rounds of a 20 ms sleep and idle, about two
-        // seconds.
-        for (int i = 0; i < 100 && !"张三".contentEquals(name.getText()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The name lookup is asynchronous, so the check waits for it first.
+        awaitText(name, "张三");
         assertEquals("张三", name.getText().toString());
         // Carrier and region text that the app derives from the number.
         assertEquals("中国移动 北京市", ((TextView) show.findViewById(R.id.tv_address)).getText().toString());
@@ -163,6 +137,66 @@
         assertTrue(show.isFinishing());
     }
 
+    /** Taps the button on the edit screen that sets the show. */
+    private static void tapSetShow(Activity edit) {
+        tap(edit.getWindow().getDecorView(), "设为来电秀");
+    }
+
+    /** The show url the app has stored, or "" when none is stored. */
+    private String storedShow() {
+        return app.getSharedPreferences("myShow", 0).getString("showPath", "");
+    }
+
+    /**
+     * Registers Contacts under the contacts authority, so resolver calls on ContactsContract URIs
+     * go to it.
+     */
+    static void registerContacts() {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * What the system binds: the in-call UI service of this package. Checks the manifest entry the
+     * system needs before it binds an in-call UI, the bind permission and the UI meta-data flag,
+     * then builds the service class named there through Robolectric.
+     */
+    private InCallService inCallService() throws ClassNotFoundException {
+        ServiceInfo si = app.getPackageManager().queryIntentServices(new Intent(InCallService.SERVICE_INTERFACE)
+                .setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0).serviceInfo;
+        assertEquals("android.permission.BIND_INCOMING_CALL_SERVICE", si.permission);
+        assertTrue(si.metaData.getBoolean(TelecomManager.METADATA_IN_CALL_SERVICE_UI));
+        return Robolectric.buildService(Class.forName(si.name).asSubclass(InCallService.class)).create().get();
+    }
+
+    /**
+     * A ringing call with the given id. Its details give the number as a tel: handle, and the child
+     * and conferenceable call id lists are empty. Each telecom command on it is recorded in telecom
+     * as its method name plus its first argument, such as "answerCall c1", and returns null.
+     */
+    private Call ringingCall(String id, String number, List<String> telecom) {
+        IInCallAdapter adapter = (IInCallAdapter) Proxy.newProxyInstance(IInCallAdapter.class.getClassLoader(),
+                new Class<?>[]{IInCallAdapter.class}, (p, m, a) -> { telecom.add(m.getName() + " " + a[0]); return null; });
+        Call call = ReflectionHelpers.callConstructor(Call.class, ClassParameter.from(Phone.class, null),
+                ClassParameter.from(String.class, id), ClassParameter.from(InCallAdapter.class, new InCallAdapter(adapter)),
+                ClassParameter.from(int.class, Call.STATE_RINGING), ClassParameter.from(String.class, app.getPackageName()),
+                ClassParameter.from(int.class, 30));
+        shadowOf(call).setDetails(Call.Details.createFromParcelableCall(new ParcelableCall.ParcelableCallBuilder()
+                .setId(id).setState(Call.STATE_RINGING).setHandle(Uri.fromParts("tel", number, null))
+                .setChildCallIds(new ArrayList<>()).setConferenceableCallIds(new ArrayList<>()).createParcelableCall()));
+        return call;
+    }
+
+    /**
+     * Waits for the view to show the text: up to 100 rounds of a 20 ms sleep and idle, about two
+     * seconds. The caller still asserts the text afterwards.
+     */
+    private static void awaitText(TextView view, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.contentEquals(view.getText()); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     /**
      * Inserts one phone row through the resolver, so it reaches the Contacts provider.
      */
